A map file's record count is fixed once create() has run. Afterwards setTotal only changes the value held in memory, so a map that fills up has to be rebuilt by hand. Callers need to be able to add records to an open map, or cut it back, and the new count must be written to the header so that a later prepareFileMap sees it. An interruption partway through must never leave the header counting records the file does not hold. Record offsets must also stay correct once a map grows past 2 GB.

The record count is written into the header once, by create(), at offset MAX_TITLE_LEN * 2, which is 40. prepareFileMap reads it back from the same place through setTotal. Nothing else ever writes that int. setTotal is a plain field assignment, so calling it on an open map only changes what getTotal reports, and the header on disk still holds the old count. The only way to get more records today is to copy everything into a newly created file. A map used as a fixed-slot store in this package will fill up sooner or later, and that makes growth a real gap.

The second weakness shows up as soon as maps are allowed to grow. getStartPos works in int: FILEMAP_HEADER_LEN + len_record * pos. With the example layout in main, ten fields of each kind with 40-byte strings, len_record is 520. The header is 40 + 16 + 10·24 + 10·20 + 10·20 = 696 bytes. Record 4,200,000 needs 520 · 4,200,000 = 2,184,000,000, which wraps in int to −2,110,967,296. The seek then gets a negative offset and fails, and getInt returns its sentinel. create() can already build files that large, because RandomAccessFile file pointers are long, so the bug exists today, and growth makes it easier to hit. I will make getStartPos return long and multiply in long. Every caller either passes the result straight to seek, or adds an int field offset before passing it to seek, readString or writeString, and those already take a long position. No call site needs a change. The old comment describing the overflow becomes false, so it goes.

For the feature itself I want one primitive, resize(int new_total), plus a convenience wrapper appendRecords(int count) that returns the index of the first new record. The wrapper matters because "how many do I have, now add some, now use index old_total" is a race when several threads share the map. The other accessors already lock on m_raf. appendRecords takes the same lock around reading total and calling resize, so two threads appending at once get disjoint ranges. synchronized is reentrant, so resize locking m_raf again inside is fine.

The ordering on disk is the heart of the change. When the map grows, I write the zero-filled records first and only then rewrite the header count. When it shrinks, I rewrite the header first and only then cut the file with setLength. In both directions the header never counts a record that the file does not physically hold, even if the process dies between the two steps. The worst leftover is a file longer than the header says, and the existing record accessors never check pos against total. The in-memory total is updated right after the header write in each branch, so memory and header agree even if the setLength that follows a shrink fails.

I do not use setLength to grow. RandomAccessFile documents the contents of an extended region as undefined. create() has always zero-filled records explicitly, and clearRecord writes zeros as well. Zeros matter here: readString stops at the first 0 byte, so a zeroed string field reads back as an empty string and not as garbage. Growth therefore writes zeros explicitly. The write goes in chunks of m_empty_buff rather than one write per record, and the byte count is computed as (long) (new_total − old_total) * len_record. Both totals are non-negative ints, so their difference fits in int before the widening.

That chunked zero writer is exactly what create() does in its "화일 꽉차게" loop, one len_record write at a time. I will route create() through the same private helper, starting at the current file pointer with (long) total * len_record bytes. The bytes on disk are identical: the header is followed by total·len_record zeros. For a negative total the old loop wrote nothing, and the new loop sees a negative length and also writes nothing. The comment above the loop changes to say how the records are now filled. m_empty_buff is at least MAX_EMPTY_BUFFER bytes and makePosInfo grows it to at least len_record, so the chunk size is never zero.

The header offset of the count now has two writers, create() and the new writeTotal, and one reader, prepareFileMap. Spelling MAX_TITLE_LEN * 2 in three places invites drift, so I introduce one field, FILEMAP_TOTAL_POS, initialised from MAX_TITLE_LEN. The initialiser runs after MAX_TITLE_LEN, because that field is declared earlier in the class. The value is still 40, so the stored format does not change at all, and files made before this change open exactly as before.

Edge cases first. new_total below zero is rejected with an error message and m_err_code −1, the file is left alone, and it returns false. A new_total equal to the current total returns true without touching the file. len_record of 0, a map with no fields, is legal: growth writes zero bytes and only the header moves. Shrinking to zero cuts the file back to FILEMAP_HEADER_LEN. In appendRecords, a count of zero or less, or a count that would push total past Integer.MAX_VALUE, is refused before anything is written. The header field is a 4-byte int, so that is the real ceiling. Calling resize before prepareFileMap hits synchronized on a null m_raf. The NullPointerException is caught and reported as false, the same way getRecord and the other accessors already behave, so I keep that convention rather than invent a different one.

A worked example using main's layout. After prepareFileMap, total is 100,000 and the records end at 696 + 52,000,000 = 52,000,696. appendRecords(1000) returns 100,000. It writes 520,000 zero bytes from offset 52,000,696, then writes 101,000 at offset 40, and getTotal reports 101,000. Under the present code there is no such call. setTotal(101000) would change getTotal but leave 100,000 in the header, and setInt(100000, 0, 1234) would write past a region the header does not count. A following resize(100000) writes 100,000 at offset 40 first, then setLength(52,000,696).

setTotal keeps its behaviour because create() depends on it and prepareFileMap calls it while loading the header. Its javadoc gains a sentence saying that it only changes the in-memory count used by create(), and that resize is the way to change an existing map. The class javadoc and the header layout comment are updated the same way, so a reader learns that the count at offset 40 is no longer write-once.

MixMap extends FileMap and, from what I know of it, copies records into a memory map sized from the counts when it loads. Resizing through a MixMap would therefore probably leave its memory copy stale. That is MixMap's concern and needs checking there separately. Nothing in its current use of getRecord, getLenRecord, getPosInt, getPosLong or closeMapFile changes meaning here. The existing test only asserts that create() succeeds, and it still will.

A test should pin down the following. After create, prepareFileMap, appendRecords(n), closeMapFile and prepareFileMap again, getTotal equals the old total plus n, and the new records read back as zero ints, zero longs and empty strings. After a shrink, the file length equals the header length plus total · getLenRecord(). resize with a negative value returns false and leaves getTotal unchanged. appendRecords returns consecutive first indices when called twice. Byte-for-byte equality of a freshly created file before and after routing create() through the shared zero writer is also worth asserting. A large-offset check of getStartPos is expensive on disk, so I will leave it to the arithmetic argument above.

I also extend the example in main to append a thousand records, set an int in the first new one, print it, and resize back to the original total, so the new calls appear alongside the existing walkthrough.

@@ -1,6 +1,7 @@
 package bririvio.db;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,8 @@
 * String, Integer, Long 값이 혼합구성 
 * create() 메서드는 파일이 없을 경우에만 파일을 만든다. 
 * 만들어진 파일은 prepareFileMap() 으로 헤더를 읽은 뒤 사용한다.
+* 열린 파일의 레코드 수는 resize() 또는 appendRecords() 로 바꿀 수 있으며,
+* 바뀐 레코드 수는 헤더에도 기록된다.
 *   
 * getInfoOfData() 메서드로 레코드의 데이터를 문자열로 볼수 있다. 
 * 이 기능은 디버깅 용도로 사용할것.
@@ -25,7 +28,7 @@
 public class FileMap {
 	// .map 파일 구성
 	// 타이틀 (20byte) + 버전 (20byte)
-	// 전체 라인 (4byte int)
+	// 전체 라인 (4byte int) - written by create() and rewritten by resize()
 	// 문자열 필드 갯수, 정수 필드 갯수, long 필드 갯수 (각 4byte int)
 	// 문자열 필드별 타이틀 (20byte) + 길이 (4byte int)
 	// 정수 필드별 타이틀 (20byte)
@@ -81,6 +84,9 @@
 
 	int FILEMAP_HEADER_LEN = 0;
 
+	// Offset of the record count in the header, right after the title and version.
+	int FILEMAP_TOTAL_POS = MAX_TITLE_LEN * 2;
+
 	/**
 	 * 초기 데이터 화일 ( FILEMAP )을 만든다. 파일이 이미 있으면 실패하고, 끝나면 파일을 닫는다.
 	 * @see #prepareFileMap()
@@ -120,7 +126,7 @@
 
 			//Header _ 길이 등록하기///////////////////////////////////////////////////////
 			// 전체 라인
-			m_raf.seek(MAX_TITLE_LEN * 2);
+			m_raf.seek(FILEMAP_TOTAL_POS);
 			m_raf.writeInt(total);
 
 			// 문자열 변수 갯수 ///////////////////////////////////////////////////////////////
@@ -147,11 +153,9 @@
 				writeString(title_long[i] == null ? "" : title_long[i], m_raf.getFilePointer(),MAX_TITLE_LEN);
 			}
 			// 화일 꽉차게  //////////////////////////////////////////////////////////////////
-			for (i = 0; i < total; i++) {
-				// Each record is zero-filled from m_empty_buff, which makePosInfo grows to at
-				// least len_record.
-				m_raf.write(m_empty_buff, 0, len_record);
-			}
+			// All records are zero-filled in chunks of m_empty_buff, the same way resize grows
+			// the file.
+			writeEmpty(m_raf.getFilePointer(), (long) total * len_record);
 
 			return true;			
 		} catch (Exception e) {
@@ -275,7 +279,7 @@
 
 			// Skips the title and version, which are never checked. Any file is accepted as long
 			// as the ints can be read.
-			m_raf.seek(MAX_TITLE_LEN * 2);
+			m_raf.seek(FILEMAP_TOTAL_POS);
 
 			// 레코드 갯수 설정
 			setTotal(m_raf.readInt());
@@ -372,6 +376,8 @@
 
 	/**
 	 * * 레코드 갯수 * @param n
+	 * Only changes the count kept in memory, which create() writes to a new file. To change
+	 * the record count of an existing map, open it with prepareFileMap and call resize.
 	 */
 	public void setTotal(int n) {
 		total = n;
@@ -509,10 +515,9 @@
 	/**
 	 * * 해당 번호에 대한 레코드의 일반적인 위치 * @param pos
 	 */
-	private int getStartPos(int pos) {
-		// int arithmetic. With len_record 520, a pos of about 4.1 million overflows to a negative
-		// offset.
-		return FILEMAP_HEADER_LEN + len_record * pos;
+	private long getStartPos(int pos) {
+		// Computed in long so that record offsets past 2GB stay valid as a map grows.
+		return FILEMAP_HEADER_LEN + (long) len_record * pos;
 	}
 
 	public int getPosInt(int field_pos) {
@@ -652,6 +657,82 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Changes the number of records of a map opened with prepareFileMap.
+	 * <pre>
+	 * Growing writes zero-filled records after the last one and then stores the new count
+	 * in the header. Shrinking stores the new count first and then cuts the file, so the
+	 * records from new_total onward are lost.
+	 * In both directions the header never counts a record the file does not hold, even if
+	 * the process stops between the two steps.
+	 * </pre>
+	 * @param new_total 새 레코드 갯수 (0 이상)
+	 */
+	public boolean resize(int new_total) {
+		if (new_total < 0) {
+			m_err_msg = "record count=[" + new_total + "] invalid.";
+			m_err_code = -1;
+			return false;
+		}
+
+		try {
+			// m_raf is null before prepareFileMap, which causes a NullPointerException that is
+			// caught and returned as false, as in the other record methods.
+			synchronized (m_raf) {
+				int old_total = total;
+				if (new_total == old_total)
+					return true;
+
+				if (new_total > old_total) {
+					// Data first, header last.
+					writeEmpty(getStartPos(old_total), (long) (new_total - old_total) * len_record);
+					writeTotal(new_total);
+					total = new_total;
+				} else {
+					// Header first, data last.
+					writeTotal(new_total);
+					total = new_total;
+					m_raf.setLength(getStartPos(new_total));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_err_msg = "fail resize " + e.getMessage();
+			m_err_code = -1;
+			return false;
+		}
+	}
+
+	/**
+	 * Adds count zero-filled records after the last record of a map opened with
+	 * prepareFileMap.
+	 * @param count 추가할 레코드 갯수 (1 이상)
+	 * @return the index of the first new record, or -1 on failure
+	 */
+	public int appendRecords(int count) {
+		try {
+			// The first new index and the resize are taken under one lock, so two threads
+			// appending at once get separate ranges.
+			synchronized (m_raf) {
+				if (count <= 0 || count > Integer.MAX_VALUE - total) {
+					m_err_msg = "append count=[" + count + "] total=[" + total + "] invalid.";
+					m_err_code = -1;
+					return -1;
+				}
+				int first = total;
+				if (resize(first + count) == false)
+					return -1;
+				return first;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_err_msg = "fail appendRecords " + e.getMessage();
+			m_err_code = -1;
+			return -1;
+		}
 	}
 
 	public int strlen(byte[] str, int offset, int max_len) {
@@ -718,6 +799,28 @@
 	}
 
 	/**
+	 * Stores the record count in the header. The caller holds the lock on m_raf.
+	 */
+	private void writeTotal(int n) throws IOException {
+		m_raf.seek(FILEMAP_TOTAL_POS);
+		m_raf.writeInt(n);
+	}
+
+	/**
+	 * Writes len zero bytes starting at pos, in chunks of m_empty_buff. The file pointer ends
+	 * up at pos + len. The caller holds the lock on m_raf, or owns the file as create() does.
+	 */
+	private void writeEmpty(long pos, long len) throws IOException {
+		m_raf.seek(pos);
+		long remain = len;
+		while (remain > 0) {
+			int n = (int) Math.min(remain, (long) m_empty_buff.length);
+			m_raf.write(m_empty_buff, 0, n);
+			remain -= n;
+		}
+	}
+
+	/**
 	 * * Example *
 	 */
 	public static void main(String[] args) {
@@ -778,6 +881,19 @@
 		p.log("w7");
 		p.log(p.getInfoOfData(5000));
 
+		// / Test Resize
+		p.log("w8");
+		int first = p.appendRecords(1000);
+		p.log("append first=[" + first + "] total=[" + p.getTotal() + "]");
+		if (first >= 0) {
+			p.setInt(first, 0, 1234);
+			p.log(p.getInfoOfData(first));
+		}
+		if (p.resize(total) == false) {
+			p.log(p.getErrCode() + ":" + p.getErrMsg());
+		}
+		p.log("w9 total=[" + p.getTotal() + "]");
+
 		p.closeMapFile();
 	}
 }
